Every blocking call in the GL render view repeats the same request-and-poll handshake by hand: set the render type, clear the finish flag, reset the result, request a frame and sleep in 10 ms steps until the GL thread reports back. The two MakeEffectImageEX overloads also copy the whole render-then-save-with-EXIF step. Any fix to the handshake has to be made four times, and the copies can drift apart. The handshake and the shared render-and-save step should each be written once. Every public call should return exactly what it returns today.

The view serves callers on other threads by handing work to the GL thread. A caller stores its inputs in fields, sets mRenderType, sets mRenderFinish to false, resets mRenderResult, calls requestRender and then loops on mRenderFinish with Thread.sleep(10). onDrawFrame does the native call, stores the result and sets the flag back to true. RenderImage, RenderImageFromFile and both MakeEffectImageEX overloads write this sequence out in full. Each copy has its own try/catch around the sleep that prints the stack trace and passes the exception to MyLog.err. The copies also differ in indentation, which makes them look more different than they are.

This duplication carries risk. The handshake is the one subtle part of the class. The finish flag has to be cleared before the frame is requested, and the result has to be reset so that a skipped frame (mCanRender false) reports false rather than a stale true. That rule now lives in four places. A change to the polling, such as different handling of an interrupt, would need four matching edits.

The two MakeEffectImageEX overloads differ only in how they load the image into the library. One uses LoadImageToLibFromFile and the other LoadImageToLibFromJpgData. After the load, both run the same block: render with RenderType_FBO_ImageInLIB, wait, take mRenderResult, save through SaveImageInLIB with the EXIF bytes and quality 90 if that succeeded, then call FreeImageInLIB. The capture path calls the byte-array overload, so that copy is the one in real use. The file overload can quietly fall out of step with it.

I plan one private helper for the handshake. It takes the render type, clears mRenderFinish, resets mRenderResult, sets mRenderType, requests a frame, polls the flag every 10 ms with the same catch body, and returns mRenderResult. Each caller stores its own inputs (bitmap, file names, index) and then hands over the type. The helper does not check mRenderFinish first. RenderImage never checked it, while RenderImageFromFile and the MakeEffectImageEX overloads guard on it before calling. That difference is caller policy, so it stays in the callers.

RenderFrame does not fit this helper. It does not wait and does not touch mRenderResult. It only queues a frame when the previous one has finished. Sending it through the blocking helper would turn a non-blocking preview path into a blocking one. I leave it alone.

A second helper covers the shared tail of MakeEffectImageEX: set mRenderIndex, run the handshake with RenderType_FBO_ImageInLIB, and if that succeeds, save through SaveImageInLIB with the same arguments and quality 90. I keep the load and FreeImageInLIB in each overload. The load is the only real difference between them. The free has to run whenever the request was accepted, even when loading failed, and keeping that call in the overload next to its comment makes that easy to see. An alternative is a single helper that takes an "already loaded" boolean and does the free itself. That would save two more lines, but the flag parameter reads worse than a plain if in each caller.

There is one small ordering change. In the present code mRenderType is written first, before the inputs. With the helper, the inputs are written first and the type follows, together with the flag reset. In RENDERMODE_WHEN_DIRTY no frame should run between those writes. If a redraw did slip in, the new order is the safer one, because a frame would then see a type only after its inputs were stored. Callers cannot observe this.

For RenderImage, the bitmap reference still has to be dropped after the wait, and the gc hint kept. So the method stores bmp and the index, takes the helper's result into a local, clears mRenderbBitmap, calls System.gc() and returns the local. The existing comment about dropping the reference stays as it is and stays true. The Javadoc remark that RenderImage does not check mRenderFinish also stays true, because the helper does not check it either.

Take a worked example. A caller invokes RenderImageFromFile("a.jpg", "b.jpg", 3) while mRenderFinish is true and the surface is up, and ProcessJpgFile returns true. Today the method stores the names and index 3, clears the flag, resets the result, waits and returns true. With the helper, the same fields hold "a.jpg", "b.jpg" and 3, the helper returns the stored true, and the method returns true. If the same call comes while mRenderFinish is false, for instance before any frame has been drawn, both versions skip the whole block and return false.

A second example. The byte-array MakeEffectImageEX is called, the load succeeds, but the surface has been destroyed, so mCanRender is false. onDrawFrame skips the native call and still sets the flag. Today mRenderResult stays false after its reset, SaveImageInLIB is not called, FreeImageInLIB runs and the call returns false. With the helpers, renderImageInLibAndSave gets false from the handshake, skips the save and returns false. The overload then calls FreeImageInLIB and returns false. If the load fails, the helper is never entered, FreeImageInLIB still runs, and the result is false, as today.

Nothing outside the class should notice. The public signatures, argument order, the quality value 90, the EXIF arguments and the free-on-every-accepted-request behaviour all stay the same. The class header comment already describes the handshake in general terms, so it stays accurate. The new helper's Javadoc repeats that it must not be called on the GL thread, because it polls a flag only that thread can set.

A test for this should use a fake renderer thread, or an instrumented view, and cover several cases. RenderImage returns the native result and leaves no bitmap reference behind. RenderImageFromFile and both MakeEffectImageEX overloads return false without any native call while a request is pending. A frame drawn with mCanRender false makes every blocking call return false. FreeImageInLIB is called exactly once per accepted MakeEffectImageEX request, whether the load, the render or the save fails.

@@ -167,13 +167,13 @@
     }
     
     /**
-     * Blocks until the GL thread has applied the effect at renderIdx to bmp, then returns the
-     * native result. It does not check mRenderFinish before starting.
-     */
-    public boolean RenderImage(Bitmap bmp,int renderIdx){
-    	mRenderType = RenderType_FBO_Bitmap;
-    	mRenderbBitmap = bmp;
-    	mRenderIndex = renderIdx;
+     * Hands renderType to the GL thread and blocks until onDrawFrame has handled it, polling
+     * mRenderFinish every 10 ms. The inputs for that type must be stored before the call. It does
+     * not check mRenderFinish before starting and must not be called on the GL thread. Returns the
+     * native result, which stays false if the frame skipped the native call.
+     */
+    private boolean runRenderAndWait(int renderType){
+    	mRenderType = renderType;
     	mRenderFinish = false;
     	mRenderResult = false;
     	this.requestRender();
@@ -185,11 +185,22 @@
     				MyLog.err(e);
     		}
     	}
+    	return mRenderResult;
+    }
+    
+    /**
+     * Blocks until the GL thread has applied the effect at renderIdx to bmp, then returns the
+     * native result. It does not check mRenderFinish before starting.
+     */
+    public boolean RenderImage(Bitmap bmp,int renderIdx){
+    	mRenderbBitmap = bmp;
+    	mRenderIndex = renderIdx;
+    	boolean bOK = runRenderAndWait(RenderType_FBO_Bitmap);
     	// Drops this view's reference so the bitmap is held only by the caller; the gc call is
     	// only a hint.
     	mRenderbBitmap = null;
     	System.gc();
-    	return mRenderResult;
+    	return bOK;
     }
     
     /**
@@ -214,22 +225,10 @@
     public boolean RenderImageFromFile( String imgFilename, String saveFilename, int renderIdx ){
     	boolean bOK = false;
     	if( mRenderFinish ){
-        	mRenderType = RenderType_FBO_JpgFile;
         	mOrgImgFilename = imgFilename;
         	mSaveFilename = saveFilename;
         	mRenderIndex = renderIdx;
-        	mRenderFinish = false;
-        	mRenderResult = false;
-        	this.requestRender();
-        	while( !mRenderFinish ){
-        		try {
-        				Thread.sleep(10);
-        		} catch (InterruptedException e) {
-        				e.printStackTrace();
-        				MyLog.err(e);
-        		}
-        	}
-        	bOK = mRenderResult ;
+        	bOK = runRenderAndWait(RenderType_FBO_JpgFile);
     	}
     	return bOK;
     }
@@ -244,25 +243,7 @@
     	if( mRenderFinish ){
     		bOK = GRenderJNI.LoadImageToLibFromFile(OrgFileName, rotateAngle, LimitSize, iZoom);
     		if( bOK ){
-	        	mRenderType = RenderType_FBO_ImageInLIB;
-	        	mRenderIndex = renderIdx;
-	        	mRenderFinish = false;
-	        	mRenderResult = false;
-	        	this.requestRender();
-	        	while( !mRenderFinish ){
-	        		try {
-	        				Thread.sleep(10);
-	        		} catch (InterruptedException e) {
-	        				e.printStackTrace();
-	        				MyLog.err(e);
-	        		}
-	        	}
-	        	bOK = mRenderResult ;
-	        	if( bOK ){
-	        		//带Exif信息保存
-	        		bOK = GRenderJNI.SaveImageInLIB(SaveFileName, arrExif, exifLength, 90);
-	        	}
-	        	
+    			bOK = renderImageInLibAndSave(SaveFileName, renderIdx, arrExif, exifLength);
     		}
         	// Frees the library's image whenever this request ran, including when loading failed.
         	GRenderJNI.FreeImageInLIB();
@@ -279,28 +260,25 @@
     	if( mRenderFinish ){
     		bOK = GRenderJNI.LoadImageToLibFromJpgData(jpgData, jpgLen, rotateAngle, LimitSize, iZoom);
     		if( bOK ){
-	        	mRenderType = RenderType_FBO_ImageInLIB;
-	        	mRenderIndex = renderIdx;
-	        	mRenderFinish = false;
-	        	mRenderResult = false;
-	        	this.requestRender();
-	        	while( !mRenderFinish ){
-	        		try {
-	        				Thread.sleep(10);
-	        		} catch (InterruptedException e) {
-	        				e.printStackTrace();
-	        				MyLog.err(e);
-	        		}
-	        	}
-	        	bOK = mRenderResult ;
-	        	if( bOK ){
-	        		//带Exif信息保存
-	        		bOK = GRenderJNI.SaveImageInLIB(SaveFileName, arrExif, exifLength, 90);
-	        	}
-	        	
+    			bOK = renderImageInLibAndSave(SaveFileName, renderIdx, arrExif, exifLength);
     		}
         	GRenderJNI.FreeImageInLIB();
     	}
     	return bOK;
     }
+    
+    /**
+     * Renders the image already loaded into the library with renderIdx on the GL thread and, if
+     * that succeeds, saves it to SaveFileName with the given EXIF bytes. The caller still frees
+     * the library's image afterwards.
+     */
+    private boolean renderImageInLibAndSave(String SaveFileName, int renderIdx, byte[] arrExif, int exifLength){
+    	mRenderIndex = renderIdx;
+    	boolean bOK = runRenderAndWait(RenderType_FBO_ImageInLIB);
+    	if( bOK ){
+    		//带Exif信息保存
+    		bOK = GRenderJNI.SaveImageInLIB(SaveFileName, arrExif, exifLength, 90);
+    	}
+    	return bOK;
+    }
 }
